A support file key has no stable text form. The only way to turn a key into a string is its display text, and that text follows whatever string style the configuration sets. Nothing reads it back, either. So code that has to keep a key as one string has to build and parse its own format. That includes property values, map keys and request parameters. A format built that way can lose a name that contains a colon or that is null.

What is wanted is a compact text form that does not depend on configuration, together with a documented way to read it back. Reading it back must give a key equal to the original, including names that contain the separator and null names. Malformed text must be rejected with a clear error.

Today the class holds four values: file type, form name, field ID and file ID. It offers getters, setters, a clone and the value methods. The only textual output is `toString`, which hands a `ToStringBuilder` the style returned by `Config.getInstance().getToStringStyle()`. That output has labels such as "File Type" and "Name", and its layout changes with the configured style. It is fine for reading in a log, but nobody can rely on its shape. There is also nothing that goes the other way, from text to a key.

A key is exactly the kind of object that ends up stored as a string. It names a support file on the server, and callers hold on to it to fetch or delete that file later. One caller builds a key from an active link name and a report's file ID, for example, and passes it on to a delete. Any caller that wants to remember such a key outside the JVM, or put it in a string-keyed table, currently has to invent its own encoding.

I want a canonical text form written by the key itself, which I will call `toKeyString()`. I also want a static `fromKeyString(String)` that reads it back. Both belong on this class because only this class knows which values make up the key's identity. Those are the same four values that `equals` and `hashCode` use. The rule I will hold to is that `fromKeyString(k.toKeyString())` equals `k` for every key.

For the format I choose the three integers first, then the name: `fileType:fieldId:fileId:name`. The separator goes into a public constant, `KEY_SEPARATOR`, set to ':', so callers can split or build prefixes without hard-coding the character. The order matters. The name is the only free-text part and may contain a colon, since form names and other support file names are not limited in that way. By putting it last, the parser only needs the first three separators. Everything after the third one is the name, whatever it contains, so no escaping is needed.

I considered reusing `toString` with a fixed style instead. That would break the documented meaning of `toString` as a configurable display text. It would also still need a parser for labelled output, which is harder and more fragile than a fixed positional form. Java serialization is already available through `Serializable`, but it produces bytes, not a short string. It is also tied to `serialVersionUID` and the class layout, which is the wrong tool for a value that should be readable and portable.

A null name needs thought, because the default constructor leaves `m_name` null and `equals` tells null apart from an empty name. If I always wrote the separator and the name, a null name would come out the same as the name "null", and the round trip would fail for one of them. So when the name is null, `toKeyString` stops after the file ID and leaves out the trailing separator. When the name is empty, it writes the separator followed by nothing. The parser mirrors this. If there is no third separator, the name is null. If there is one, the name is the substring after it, which can be empty.

Parsing goes by `indexOf` on the separator, three times, each search starting just past the previous hit. If the first or second separator is missing, the text cannot hold the file type, field ID and file ID, so I throw an `IllegalArgumentException` naming the missing part. The three numeric parts go through one private helper, `parseKeyPart`, which calls `Integer.parseInt` on the substring. It turns a `NumberFormatException` into an `IllegalArgumentException` that says which part was bad and quotes the whole text, keeping the original exception as the cause. An empty part, such as in "1::5", is caught the same way, because `parseInt` rejects an empty string. A null argument is rejected up front with its own message, so it does not surface as a `NullPointerException` from `indexOf`.

Negative numbers are not forbidden. `Integer.parseInt` accepts a leading minus, and `toKeyString` writes negative ints with one. A key holding a negative value therefore still round-trips, even if the server would never hand one out. I deliberately do not check the file type against the known support file types here. That check already belongs to method validation before a call reaches the server. Doing it here would make the text form reject keys that the class itself accepts through its constructor and setters.

Two examples show the behaviour. Take a key built as (1, "Report:A", 0, 42). Today the only string form is the `toString` text, whose shape depends on configuration, and nothing can turn it back into a key. With the new methods, `toKeyString` gives "1:0:42:Report:A". Passing that to `fromKeyString` finds separators after "1", "0" and "42", and takes "Report:A" whole as the name. The result is a key with file type 1, field ID 0, file ID 42 and name "Report:A", which equals the original. Now take a default-constructed key with only file type 1, field ID 536870913 and file ID 7 set. It gives "1:536870913:7", and reading that back finds no third separator and leaves the name null. A text like "1:x:7" fails with a message naming the invalid field ID.

For writing I use a `StringBuilder` and append the ints directly, so their decimal form is exactly what `parseInt` expects. No formatting or locale is involved. The method does not go through `Config` at all, which is the point: the same key gives the same text in every configuration.

Nothing existing changes behaviour. Constructors, getters, setters, `clone`, `hashCode` and `equals` keep their bodies. The package-private `setFieldId` stays package-private. Outside the package the field ID still comes only from the constructor, and `fromKeyString` also goes through that four-argument constructor. Callers that build keys, read their parts, print them or record them keep compiling and getting the same values. The new constant is a compile-time `char` and does not take part in serialization, so the serialized form of the class is unchanged.

I also update the documentation. The class comment describes the text form, why the name comes last and how a null name is written, with an example. The `toString` comment now says that its layout follows the configured style and points to `toKeyString` for a form that can be read back. The new methods document the format and the exception they throw.

A test should pin down the round trip for a plain name, a name containing one or more colons, an empty name and a null name. Each case should assert both the exact text and equality after parsing. It should check that "1:0:42" and "1:0:42:" differ: the first gives a null name and the second an empty one. It should cover rejection of null, "1", "1:2", "a:2:3", "1::3" and "1:2:" with `IllegalArgumentException`. The last of these fails because the file ID part is empty, not because of the name. It should also check negative values, such as a key with field ID -1 giving "1:-1:5:x" and coming back equal. Finally, it should assert that `toKeyString` stays the same when the configured string style changes.

@@ -14,6 +14,16 @@
  * database. Support files can also be data used for menu searching. Support
  * files are stored in the AR System database  as CLOBs (character large
  * objects), not on a file system.
+ * <p>
+ * A key can also be written as a compact, stable text of the form
+ * <code>fileType:fieldId:fileId:name</code> with {@link #toKeyString()} and
+ * read back with {@link #fromKeyString(String)}. This is useful wherever a key
+ * has to be held as a single string, for example in a property value or a
+ * string-keyed table. The name comes last so that it may itself contain the
+ * separator; everything after the third separator is the name. A key whose
+ * name is <code>null</code> is written without the trailing separator and
+ * name, so <code>"1:0:42"</code> has a <code>null</code> name while
+ * <code>"1:0:42:"</code> has an empty one.
  *
  */
 public class SupportFileKey
@@ -21,6 +31,14 @@
 {
 	private static final long serialVersionUID = 5759065316605430101L;
 
+	/**
+	 * The character that separates the parts of the text form of a key.
+	 *
+	 * @see #toKeyString()
+	 * @see #fromKeyString(String)
+	 */
+	public static final char KEY_SEPARATOR = ':';
+
 	private int m_fileType;
 
 	private String m_name;
@@ -50,6 +68,50 @@
 		this.m_name = name;
 		this.m_fieldId = fieldId;
 		this.m_fileId = fileId;
+	}
+
+	/**
+	 * Creates a key from the text form written by {@link #toKeyString()}.
+	 * The text must hold the file type, the field ID and the file ID as
+	 * decimal integers, each of the first two followed by
+	 * {@link #KEY_SEPARATOR}. If a separator follows the file ID, the rest of
+	 * the text is the name, even if it contains further separators. If no
+	 * separator follows the file ID, the name of the new key is
+	 * <code>null</code>.
+	 *
+	 * @param keyString the text form of a key
+	 * @return a new key with the values read from the text
+	 * @throws IllegalArgumentException if the text is <code>null</code> or is
+	 *         not in the expected form
+	 */
+	public static SupportFileKey fromKeyString(String keyString)
+	{
+		if (keyString == null)
+			throw new IllegalArgumentException("Support file key string must not be null");
+
+		int typeEnd = keyString.indexOf(KEY_SEPARATOR);
+		if (typeEnd < 0)
+			throw new IllegalArgumentException("Support file key string has no field ID: " + keyString);
+		int fieldEnd = keyString.indexOf(KEY_SEPARATOR, typeEnd + 1);
+		if (fieldEnd < 0)
+			throw new IllegalArgumentException("Support file key string has no file ID: " + keyString);
+		int fileEnd = keyString.indexOf(KEY_SEPARATOR, fieldEnd + 1);
+
+		int fileType = parseKeyPart(keyString, 0, typeEnd, "file type");
+		int fieldId = parseKeyPart(keyString, typeEnd + 1, fieldEnd, "field ID");
+		String name = null;
+		int fileId;
+		if (fileEnd < 0)
+		{
+			fileId = parseKeyPart(keyString, fieldEnd + 1, keyString.length(), "file ID");
+		}
+		else
+		{
+			fileId = parseKeyPart(keyString, fieldEnd + 1, fileEnd, "file ID");
+			name = keyString.substring(fileEnd + 1);
+		}
+
+		return new SupportFileKey(fileType, name, fieldId, fileId);
 	}
 
 	/**
@@ -141,6 +203,27 @@
 	}
     
     
+	/**
+	 * Returns the text form of this key, made of the file type, the field ID,
+	 * the file ID and the name, separated by {@link #KEY_SEPARATOR}. If the
+	 * name is <code>null</code>, the text ends after the file ID. Unlike
+	 * {@link #toString()}, the result does not depend on the configured
+	 * string style, and {@link #fromKeyString(String)} turns it back into an
+	 * equal key.
+	 *
+	 * @return the text form of this key
+	 */
+	public String toKeyString()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_fileType).append(KEY_SEPARATOR);
+		sb.append(m_fieldId).append(KEY_SEPARATOR);
+		sb.append(m_fileId);
+		if (m_name != null)
+			sb.append(KEY_SEPARATOR).append(m_name);
+		return sb.toString();
+	}
+
     /**
      * Clone this struct to a new object.
      */
@@ -157,6 +240,8 @@
     
     /**
      * Return a string representation of this struct.
+     * The layout follows the configured string style and is meant for
+     * reading; use {@link #toKeyString()} for a form that can be read back.
      */
 	@Override
     public String toString() {
@@ -198,4 +283,23 @@
             append(m_fieldId, rhs.m_fieldId).
             append(m_fileId, rhs.m_fileId).isEquals();
     }
+
+    /**
+     * Reads one numeric part of the text form of a key.
+     *
+     * @param keyString the whole text form, used in the error message
+     * @param begin the index of the first character of the part
+     * @param end the index just past the last character of the part
+     * @param partName the name of the part, used in the error message
+     * @return the value of the part
+     * @throws IllegalArgumentException if the part is not a decimal integer
+     */
+    private static int parseKeyPart(String keyString, int begin, int end, String partName) {
+        try {
+            return Integer.parseInt(keyString.substring(begin, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Support file key string has an invalid "
+                + partName + ": " + keyString, e);
+        }
+    }
 }
